When the server answers order creation with a 409 conflict, `createLessonOrderId` recovers by returning the ID of the order that already exists, but `createOpenOrder` just fails. A screen that needs the full `OpenOrder` therefore cannot continue with the user's existing order, even though the error body names it.

Let callers of `createOpenOrder` ask for the existing order's detail in that case. This has to be opt-in: calls written as they are today must still fail on a 409, because a caller may act on the returned order straight away. `createLessonOrderId` must behave as it does now.

Both `createLessonOrderId` and `createOpenOrder` start with the same `createLessonOrder` request, but they treat a 409 differently. The first has an inner `try` that reads the error body as `OrderCreateFailedData` and returns the first entry of `conflictOrderIds`. The second has no such step, and its comment says that a 409 is not recovered and ends up wrapped like any other error. The information needed to continue is in the response, but `createOpenOrder` never looks at it.

A caller could try to work around this by calling `createLessonOrderId` and then `requestOpenOrderDetail`. That repeats the chain that `createOpenOrder` exists to provide, and it loses the handling of a null header map. It makes more sense for `createOpenOrder` to offer the recovery itself, since it already does the detail lookup by ID and only needs a different source for that ID.

The recovery must not become the default. The lesson overview presenter creates an order with `createOpenOrder` and then calls `payWithBalance` with the ID of the order it holds. If a conflict silently produced an older order, that flow could pay for something created earlier, possibly with different contents from the current request. So I add a trailing parameter, `reuseConflictOrder`, with a default of `false`. Existing calls compile unchanged and still fail on a 409, while a caller that is ready to receive an existing order says so explicitly.

For the recovery itself I don't want a second copy of the error body parsing. I move the inner `try` out of `createLessonOrderId` into a private suspend function, `createOrReuseOrderId`, which both wrappers can use. Calling `createLessonOrderId` from inside `createOpenOrder` looks shorter, but it already throws `TutorApiException`. That exception would enter the error mapping of `createOpenOrder` a second time, bypass its `HttpException` branch and probably be wrapped again. The private function therefore lets `HttpException` through unwrapped, and each public wrapper keeps doing its own mapping, including the 401 case.

Take a 409 whose error body has `conflictOrderIds` equal to [812, 815]. Today `createLessonOrderId` returns 812, and it still does afterwards. Today `createOpenOrder` throws for the same response, and it still throws when the new argument is omitted. With `reuseConflictOrder = true` it calls `requestOpenOrderDetail(812)` and returns that detail. When creation succeeds with ID 900, the lookup uses 900 whichever value the flag has.

A 409 does not always carry a usable ID. If the body is missing, or `conflictOrderIds` is null or empty, the private function rethrows the same `HttpException`, so the caller gets a failure just as `createLessonOrderId` gives today. Any status other than 409 is rethrown before the body is read. The detail lookup stays outside the recovery, so a 409 from `requestOpenOrderDetail` is never mistaken for a creation conflict. If the lookup of a reused order fails, the caller gets an exception, as it already does when the lookup fails after a fresh creation.

Some comments have to follow the code. The description at the top of the file credits only `createLessonOrderId` with the 409 recovery, the comment on `createLessonOrderId` talks about an inner `try` that moves away, and the one on `createOpenOrder` says flatly that a 409 is not recovered. In the body of `createOpenOrder` I resolve the null header map once, before the branch, so both ways of creating the order send the same query parameters.

Tests should pin down `createOpenOrder` on a 409 in three forms: flag omitted, which throws and makes no detail request; flag set with IDs [812, 815], which requests the detail of 812; and flag set with an empty list, which throws. A 500 with the flag set should also throw without a detail request. For `createLessonOrderId`, a case for success and one for the 409 that yields 812 are enough to show that moving the recovery leaves its results alone.

@@ -4,7 +4,8 @@
  * 401 it calls NetworkHelper.handleUnauthorized before throwing, and it rethrows
  * CancellationException unchanged so coroutine cancellation still propagates. createLessonOrderId
  * also recovers from an HTTP 409 by returning an existing order ID taken from the error body.
- * createOpenOrder chains order creation with a detail lookup.
+ * createOpenOrder chains order creation with a detail lookup, and does the same 409 recovery when
+ * the caller asks for it.
  */
 package com.elmedor.pigeon.module.payment.api
 
@@ -93,21 +94,12 @@
 
     /**
      * Returns the new order's ID, or an existing order's ID when the server reports a 409
-     * conflict. The inner try handles only 409, and anything it rethrows falls to the outer
-     * catches for 401 handling and wrapping.
+     * conflict. Any failure that is not recovered falls to the catches below for 401 handling and
+     * wrapping.
      */
     suspend fun createLessonOrderId(order: RequestOpenOrder, essentialHeaders: Map<String, String>): Int {
         return try {
-            try {
-                val openOrder = getOrderService().createLessonOrder(order, essentialHeaders)
-                openOrder.id
-            } catch (e: HttpException) {
-                // Any status other than 409 goes straight to the outer HttpException handler.
-                if (e.code() != 409) throw e
-                //409 冲突时错误体会带冲突的订单ID
-                e.response()?.errorBody()?.string()
-                    ?.let { JsonHelper.fromJson(it, OrderCreateFailedData::class.java ) }?.conflictOrderIds?.firstOrNull() ?: throw e
-            }
+            createOrReuseOrderId(order, essentialHeaders)
         } catch (e: HttpException) {
             // For example, a 401 triggers the unauthorized handler and then throws, while a 500 is
             // only wrapped.
@@ -129,15 +121,25 @@
 
     /**
      * Makes two sequential calls: it creates the order, then fetches its detail by the returned
-     * ID. A null header map becomes an empty one. Unlike createLessonOrderId, a 409 here is not
-     * recovered and ends up wrapped like any other error.
-     */
-    suspend fun createOpenOrder(order: RequestOpenOrder, essentialHeaders: Map<String, String>?): OpenOrder {
-        return try {
-            val openOrder = getOrderService().createLessonOrder(order, essentialHeaders ?: emptyMap())
+     * ID. A null header map becomes an empty one. A 409 on creation is wrapped like any other
+     * error, unless reuseConflictOrder is true and the error body names an existing order; then
+     * the detail of that order is returned, which may differ from the requested one.
+     */
+    suspend fun createOpenOrder(
+        order: RequestOpenOrder,
+        essentialHeaders: Map<String, String>?,
+        reuseConflictOrder: Boolean = false,
+    ): OpenOrder {
+        return try {
+            val headers = essentialHeaders ?: emptyMap()
+            val orderId = if (reuseConflictOrder) {
+                createOrReuseOrderId(order, headers)
+            } else {
+                getOrderService().createLessonOrder(order, headers).id
+            }
             // If creation succeeds but this lookup fails, the order exists on the server even
             // though the caller only receives an exception.
-            getOrderService().requestOpenOrderDetail(openOrder.id)
+            getOrderService().requestOpenOrderDetail(orderId)
         } catch (e: HttpException) {
             when (e.code()) {
                 401 -> {
@@ -260,6 +262,22 @@
         }
     }
 
+
+    /**
+     * Returns the new order's ID, or the first conflicting order ID from the error body on a 409.
+     * Failures are not wrapped here, so the public wrappers must map them to TutorApiException.
+     */
+    private suspend fun createOrReuseOrderId(order: RequestOpenOrder, essentialHeaders: Map<String, String>): Int {
+        return try {
+            getOrderService().createLessonOrder(order, essentialHeaders).id
+        } catch (e: HttpException) {
+            // Any status other than 409 goes straight to the HttpException handler of the caller.
+            if (e.code() != 409) throw e
+            //409 冲突时错误体会带冲突的订单ID
+            e.response()?.errorBody()?.string()
+                ?.let { JsonHelper.fromJson(it, OrderCreateFailedData::class.java) }?.conflictOrderIds?.firstOrNull() ?: throw e
+        }
+    }
 
     /**
      * The first call runs OrderServiceFactory, and later calls reuse the same instance.
